Once a download is under way, the overlay shows only the percentage text. Both buttons disappear, so a user who changes their mind, or who is on a slow connection, has no way to call the download off from the overlay and must wait for it to end or fail. Hosts should be able to let the user cancel during a download. After such a cancel, the host must hear nothing more about that download, and the overlay must show the normal offer when it next appears. Hosts that do not ask for this must see no difference.

The need comes from the PROGRESS branch of `update`. Every PROGRESS event sets both `downloadButton` and `cancelButton` to `View.GONE`, and then writes the percentage into `messageView`. Hiding the download button makes sense, because the user has already accepted the offer. Hiding the cancel button removes the only control that calls `onCancel` from a press, while the overlay still fills its parent through the `MATCH_PARENT` parameters in `attachTo`.

The simplest idea is to leave the cancel button visible for everyone, but that is not safe. So far a press on that button refuses an offer, and a host's `onCancel` probably does not stop a running transfer. If the button appeared without the host's agreement, the overlay would go away while the download carried on. I therefore make it a choice for the host: a Boolean property, `cancellableWhileDownloading`, which is false by default. Its comment says that a host setting it has to stop the download in `onCancel`.

I also consider a separate callback for cancelling a running download. `CameraFragment` is Java and implements `ProgressListener` with an anonymous class, so a new interface method could stop that class from compiling, even if the method had a default body in Kotlin. Reusing `onCancel` avoids that risk. The cost is that the host cannot tell a refused offer from a cancelled download by the callback alone. A host that opts in can simply ask for the download to stop in both cases, though it should check that this request is harmless when nothing is running.

Showing the button is only half of the work. The view cannot stop the transfer itself, and events may still arrive after the press. At present `update` drops an event only when its `templateId` differs from the view's own, so a late event for the cancelled template would still be handled, and the host could be told about a result that the user has already declined. A private `cancelled` flag closes this gap: the cancel listener sets it when the option is on, and `update` then returns early just as it does for a foreign template.

I set the flag on every cancel press made with the option on, whether or not a PROGRESS event has arrived. There can be a short interval between accepting the offer and the first PROGRESS event, and a cancel press in that interval should be just as final. Tying the flag to the progress text would miss that case and would need a second piece of state. With the option off the flag is never set, so the filter in `update` behaves as it does now.

The flag must also be cleared at the right time. `attachTo` clears it, because putting the overlay back on screen starts a new offer. Assigning a different `templateId` clears it too, since the cancel concerned the previous template. Assigning the same id again leaves it set, so a host that merely repeats the assignment does not let late events back in. One limit remains: if the overlay is attached again for the same template while old events are still on their way, nothing in the id separates them from new ones. Stopping the download promptly is the host's part of the arrangement.

The view can be attached again after a cancel, and by then the PROGRESS branch has hidden the download button and replaced the message. Without a reset, the next offer would show an old percentage and only a cancel button. The cancel listener therefore calls a small `showOffer` helper, which restores the missing-products text and makes both buttons visible. The order matters: the view is detached first, then the flag and the offer are set, and `onCancel` comes last. A listener that calls `attachTo` from inside `onCancel` then gets a clean offer that accepts events.

Take an event for the matching template with `progress` 0.427. Today the message is formatted with 42 and both buttons are `GONE`. With the option off, the new code gives exactly that result. With the option on, the message is still formatted with 42 and the download button is `GONE`, but the cancel button is `VISIBLE`. If the user presses it and an event with `progress` 0.5 follows for the same template, `update` returns at once and the message stays on the missing-products text.

I leave the MISSING branch alone. It still resets only the text after progress has started, and restoring the buttons there would change what existing hosts get. The comment in the PROGRESS branch has to change, however, because it says that both buttons are always hidden. The class comment also needs the new way in which the overlay can leave its parent.

A test should pin down the button visibility after a PROGRESS event with the option off and on. With it on, a press on cancel should detach the view and call `onCancel` once, and later events for the same template should reach no listener. Further cases should confirm that `attachTo` and a different `templateId` each make events count again, and that the overlay attached after a cancel shows both buttons.

@@ -19,7 +19,8 @@
 
 /**
  * Overlay offering to download the products a template lacks, or showing the download's progress.
- * It leaves its parent when the user answers the offer and when the download ends or fails.
+ * It leaves its parent when the user answers the offer, when the download ends or fails, and, if
+ * cancellableWhileDownloading is set, when the user cancels the running download.
  */
 class DingProgressView(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
 
@@ -38,6 +39,27 @@
      * templateId is also null.
      */
     var templateId: String? = null
+        set(value) {
+            // A cancel concerns the template it was pressed for, not the next one.
+            if (value != field) {
+                cancelled = false
+            }
+            field = value
+        }
+
+    /**
+     * Whether the cancel button stays visible while a download is in progress. The view cannot stop
+     * the download itself, so a host that sets this has to do so in onCancel. After a cancel, events
+     * are dropped until the overlay is attached again or templateId changes. The value is read at
+     * each PROGRESS event and at each press of the cancel button.
+     */
+    var cancellableWhileDownloading = false
+
+    /**
+     * Set by the cancel button when cancellableWhileDownloading is on, so that late events of the
+     * cancelled download do not reach the listener.
+     */
+    private var cancelled = false
 
     private val messageView = TextView(context)
     private val downloadButton = Button(context)
@@ -64,26 +86,35 @@
         }
         cancelButton.setOnClickListener {
             detach()
+            if (cancellableWhileDownloading) {
+                // This comes before the callback, so the listener may attach the view again at once.
+                cancelled = true
+                showOffer()
+            }
             progressListener?.onCancel()
         }
     }
 
     fun attachTo(parent: ViewGroup) {
         parent.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Back on screen, the overlay makes a new offer, whose events count again.
+        cancelled = false
     }
 
     fun update(event: DownloadMissingEvent) {
-        // Events for other templates' downloads are dropped.
-        if (event.templateId != templateId) {
+        // Events for other templates' downloads are dropped, and so are late events of a download
+        // the user has cancelled.
+        if (event.templateId != templateId || cancelled) {
             return
         }
         when (event.state) {
             DownloadMissingEvent.State.MISSING -> messageView.setText(R.string.ding_missing_products)
             DownloadMissingEvent.State.PROGRESS -> {
-                // Once progress starts, both buttons are hidden; a later MISSING event only resets
-                // the text.
+                // Once progress starts, the download button is hidden, and so is the cancel button
+                // unless the host lets the user cancel a running download; a later MISSING event
+                // only resets the text.
                 downloadButton.visibility = View.GONE
-                cancelButton.visibility = View.GONE
+                cancelButton.visibility = if (cancellableWhileDownloading) View.VISIBLE else View.GONE
                 // progress is a fraction; for example, 0.427 × 100 = 42.7, which toInt truncates
                 // to 42 for the string.
                 messageView.text = context.getString(R.string.ding_downloading, (event.progress * 100).toInt())
@@ -102,6 +133,16 @@
     }
 
     /**
+     * Undoes what PROGRESS events did to the message and the buttons, so that the view shows the
+     * offer when it is attached again.
+     */
+    private fun showOffer() {
+        messageView.setText(R.string.ding_missing_products)
+        downloadButton.visibility = View.VISIBLE
+        cancelButton.visibility = View.VISIBLE
+    }
+
+    /**
      * The safe cast makes this a no-op when the view has no ViewGroup parent.
      */
     private fun detach() {
